The nearby-merchants screen has to order and filter merchants by distance from the user each time the location changes. Today this value object exposes only raw latitude and longitude in degrees. Every caller must therefore redo the full trigonometry for each merchant on each update. We want a distance in metres from a merchant to a point that avoids repeating per-merchant work, because this runs across the whole list often.

Right now the object is just a holder. Latitude and longitude are stored in degrees with no range check, and the getters hand them back unchanged. Any code that ranks merchants by nearness has to convert both points to radians and take sines and cosines itself. For a haversine distance that means two radian conversions per point, a cosine of each latitude, two sines and a square root with an arcsine. The merchant's own share of that work never changes between calls, yet it is recomputed every time the user's position moves and the whole list is ranked again.

I want a distance method on the object that keeps the merchant's radian coordinates and the cosine of its latitude after the first call. After that, each query pays only for the other point: one radian conversion per axis, one cosine, two sines, a square root and an arcsine. I could fill those values in the constructor, but these objects are built by Gson from the annotated keys. There is no no-arg constructor, so Gson probably allocates them without running any constructor, and fields set there would stay at zero. A lazy fill with a flag is safer, because an allocated instance starts with the flag false. I mark the cache fields transient so Gson neither writes them out nor tries to read them, which leaves the JSON shape exactly as the server sends it. The radius constant is static, which Gson also skips. I make the flag volatile so a thread that sees it true also sees the three doubles written before it. Without that, a second thread could read a stale zero cosine.

I use the haversine form rather than a flat-earth approximation. Marker distances can span a city or more, and callers may show the number to users. I clamp the square root to at most 1.0 so rounding near antipodal points cannot push Math.asin past its domain. For exactly antipodal points h is 1, so the result is pi times 6371008.8, about 20015 km.

To check the values: a merchant built at 0.0, 0.0, the way the activity builds its sample merchants with mask 64, queried against the point 0.0, 1.0 gives sinHalfLat 0 and sinHalfLng about 0.0087265. So h is about 7.615e-5, and the result is about 111195 m, which is one degree of arc on that sphere. The same merchant queried against 0.0, 0.0 gives h equal to 0 and a distance of 0.0.

Nothing existing changes. The constructors, the order of the null checks, the getters and the serialized names all stay as they are. The cache fields are private, so callers only gain a method. A test should pin the one-degree value above and a same-point zero, check that calling twice gives identical results, and check that an instance deserialized by Gson gives the same distance as one built through the constructor.

@@ -30,6 +30,15 @@
     private final String phoneNo;
     @SerializedName("shopName")
     private final String shopName;
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    /**
+     * Radian coordinates and the cosine of the latitude, filled on the first distance query and
+     * reused after that. They are transient, so Gson neither reads nor writes them.
+     */
+    private transient double latitudeRadians;
+    private transient double longitudeRadians;
+    private transient double cosLatitude;
+    private transient volatile boolean trigReady;
 
     public NearByMerchantVO(
             int id,
@@ -83,6 +92,26 @@
         return this.shopName;
     }
 
+    /**
+     * Great-circle distance in metres from this merchant to the given point, by the haversine
+     * formula on a sphere of radius EARTH_RADIUS_METERS. This merchant's own trigonometry is
+     * worked out once and reused, so repeated queries only pay for the other point.
+     */
+    public final double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!this.trigReady) {
+            this.latitudeRadians = Math.toRadians(this.latitude);
+            this.longitudeRadians = Math.toRadians(this.longitude);
+            this.cosLatitude = Math.cos(this.latitudeRadians);
+            this.trigReady = true;
+        }
+        double otherLatitudeRadians = Math.toRadians(otherLatitude);
+        double sinHalfLat = Math.sin((otherLatitudeRadians - this.latitudeRadians) / 2.0);
+        double sinHalfLng = Math.sin((Math.toRadians(otherLongitude) - this.longitudeRadians) / 2.0);
+        double h = sinHalfLat * sinHalfLat
+                + this.cosLatitude * Math.cos(otherLatitudeRadians) * sinHalfLng * sinHalfLng;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     // Bits set in mask select the default value for the matching argument.
     public NearByMerchantVO(
             int id,
